The API test only shows that one big XP jump for one player gives a single level-up event. Nothing checks that XP added in several smaller steps produces a consistent chain of events, one for each call that changes the level and none for calls that do not. Nothing checks that one player's XP leaves another player's levels alone, or that a skill's declared maximum level caps both its level and its events. Skill setup and event collection are written inline, so a second scenario would repeat them. Add that coverage without loosening the existing checks.

The first test in this class builds a map-backed skill by hand: a `SkillProgressProvider` proxy that answers with the XP stored for the first argument, an `AddXpMutator` proxy that merges the amount into the map, and a `SkillDef` built reflectively with max level 99 and a null set-total mutator. A `Listener` proxy on the event bus collects every `RunestonePlayerLevelUpEvent`. It then adds 100,000 XP to Ann through `RunestoneXPService.addXp` and asserts three things. The level reaches at least 5. Exactly one event arrives. That event reads Ann, "combat", 1 and the new level.

That is one data point. It shows that a single call which jumps several levels reports the whole jump once. It does not show how events relate to calls in general. If the service fires an event on every successful `addXp` call, even one that leaves the level unchanged, this test still passes, because its one successful call did change the level. The same holds if an event carries a stale old level, or if XP leaks across players or skills. The declared `maxLevel` is also never exercised. It only appears in the `SkillInfo` string, and no assertion shows that it bounds anything.

I want a second test for exactly those properties. It has to stay independent of the XP curve, which the existing test also deliberately avoids fixing. The trick is to read the level back after every step. Each `addXp` is followed by `getLevel`. If the level rose from `level` to `now`, I append the expected tuple (Ann, "mining", `level`, `now`) to an expected list. Otherwise I append nothing. After every step the whole list of received events must equal that expected list. This checks one event per level-changing call and zero events per non-changing call. It also checks the chain, because each event's old level must be the previous event's new level. None of this depends on where the level thresholds lie.

For the step size I use twenty steps of 5,000 XP. That is the same 100,000 total that lifts combat to at least level 5 in the first test. The provider returns the summed map value, so after twenty steps the stored total is the same and the final level must again be at least 5. That gives a curve-independent lower bound and guarantees at least one level-changing step. Whether the steps land as one event or several depends on the curve, and the per-step comparison handles either case. Take an example. Under a curve where 5,000 XP is below level 2, the first step leaves the level at 1, and the expected list stays empty after that step. The received list must also be empty. A service that fires an event on every call would already fail at step 0.

I also assert that the level never goes down between steps, since adding XP should not lower a level. And I check that `miningXp` holds exactly 100,000 for Ann at the end. This confirms every call reached the mutator, with no call dropped or doubled.

Per-player isolation comes next. Bob joins the same server, and after Ann's steps his mining and combat levels must both read 1. He must also have no entry in `miningXp`. Ann's combat level must still be 1, and `combatXp` must be empty, so mining XP does not spill into another skill. Then Bob gains 100,000 combat XP. I take the size of the event list before that call and check that exactly one new event follows. It must name Bob, "combat", 1 and his new level. Ann's mining level must be unchanged afterwards. This pins that events carry the right player and that one player's progress never moves another's.

For the cap, I register "archery" with max level 3 and give Ann 100,000 XP in it. Uncapped, that amount gives at least level 5, as the first test shows. A skill capped at 3 should therefore land exactly on 3, and the single new event should read Ann, "archery", 1, 3. A further 100,000 must leave the level at 3 and add no event. I deliberately do not assert the return value of that second `addXp`. The mutator itself reports true for a positive total, but the service may reasonably answer differently at the cap, and the test is not about that. This assumes the service probably clamps to `maxLevel`. That is the point of declaring one, and it is the behaviour the test now pins.

The registry check in the first test compares the whole collection's `toString`, which fixes an order. With three skills I do not want to depend on the registry's iteration order. So I map each `SkillInfo` to its string and compare as a set against the three expected `SkillInfo[id=..., displayName=..., maxLevel=...]` strings. That format is already established by the first test's assertion.

Repeating the proxy-and-constructor block three times in the new test, plus once in the old one, would be noise. The block is also where the reflective types are spelled out, so a single copy is easier to keep right. I move it into a `registerSkill(api, id, displayName, maxLevel, xp)` helper. It keeps the same semantics: the provider answers with the stored XP or 0, the add mutator merges and reports a positive total, and the set-total mutator is null. The listener registration becomes `levelUpEvents(api)`, which returns the `CopyOnWriteArrayList` it fills. Reading the four event fields becomes `describe(events)`, which returns one `List.of(playerId, skillId, oldLevel, newLevel)` per event, in arrival order. These helpers must be instance methods where they use `proxy` and `type`, because those read `loader`. Each test has already set `loader` before it calls them, as the class comment requires.

The first test then uses the helpers. Its existing assertions keep their strength: `assertEquals(1, levelUps.size())` stays, and the field check becomes a comparison of `describe(levelUps)` against a one-element list holding the same tuple as before. Comparing boxed values works as before. `oldLevel` and `newLevel` come back boxed as `Integer`, and the expected `1` and `level` autobox to `Integer` too, the same comparison the original `List.of` already made.

Type inference matters in one spot. The expected list is a `List<List<Object>>`, and `expected.add(List.of(annId, "mining", level, now))` infers `List<Object>` from the target type. For the one-off comparisons I pass `List.of(List.of(...))` to `assertEquals(Object, Object)`, and list equality ignores the static element type. The only new import is `java.util.ArrayList`, for the expected list and for `describe`. `Set.copyOf` over a stream's `toList()` avoids needing `Collectors`.

One edge remains: the proxies answer every method, including `toString` or `hashCode` if the plug-in ever calls them. The existing proxies have the same property, and I keep the helper's handlers identical to them rather than changing behaviour that the first test already relies on.

The tests must now show these things: events track level changes call by call, with no event for a call that leaves the level unchanged and old levels chaining correctly. They are attributed to the right player and skill, with no cross-player or cross-skill leakage. And `maxLevel` caps both the level and the event's new level. The existing single-jump assertions all remain in place.

@@ -14,6 +14,7 @@
 
 import com.cyvivik.core.TestServer;
 import java.io.File;
+import java.util.ArrayList;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -56,22 +57,9 @@
             Object api = call(type("api.RunestoneCoreAPI"), "get");
             // A skill "combat" kept by the calling plug-in: XP in a map, added through the mutator.
             Map<UUID, Long> xp = new ConcurrentHashMap<>();
-            // The progress provider answers any method with the XP stored for the first argument,
-            // or 0 when none is stored.
-            Object provider = proxy("api.SkillProgressProvider", (p, m, a) -> xp.getOrDefault(a[0], 0L));
-            // The add mutator adds the amount into the map and reports true when the new total is
-            // positive.
-            Object adder = proxy("api.SkillDef$AddXpMutator", (p, m, a) -> xp.merge((UUID) a[0], (Long) a[1], Long::sum) > 0);
-            // The arguments are id, display name, max level 99, the two proxies, and null for the
-            // set-total mutator.
-            Object skill = type("api.SkillDef").getConstructor(String.class, String.class, int.class, type("api.SkillProgressProvider"),
-                    type("api.SkillDef$AddXpMutator"), type("api.SkillDef$SetTotalXpMutator")).newInstance("combat", "Combat", 99, provider, adder, null);
-            call(call(api, "getSkillsRegistry"), "register", skill);
-            List<Object> levelUps = new CopyOnWriteArrayList<>();
-            // The listener proxy keeps every event object it is handed, so the single level-up can
-            // be inspected after the jump.
-            call(call(api, "getEventBus"), "register", type("api.events.RunestonePlayerLevelUpEvent"),
-                    proxy("api.RunestoneEventBus$Listener", (p, m, a) -> levelUps.add(a[0])));
+            registerSkill(api, "combat", "Combat", 99, xp);
+            // Every event object is kept, so the single level-up can be inspected after the jump.
+            List<Object> levelUps = levelUpEvents(api);
 
             Object xpService = Bukkit.getServicesManager().load(type("api.RunestoneXPService"));
             int level = (int) call(xpService, "getLevel", ann.getUniqueId(), "combat");
@@ -87,8 +75,7 @@
             // One event covers the whole jump from level 1 to the new level, not one event per
             // level gained.
             assertEquals(1, levelUps.size());
-            assertEquals(List.of(ann.getUniqueId(), "combat", 1, level), List.of(call(levelUps.get(0), "playerId"),
-                    call(levelUps.get(0), "skillId"), call(levelUps.get(0), "oldLevel"), call(levelUps.get(0), "newLevel")));
+            assertEquals(List.of(List.of(ann.getUniqueId(), "combat", 1, level)), describe(levelUps));
             Collection<?> skills = (Collection<?>) call(Bukkit.getServicesManager().load(type("api.RunestoneSkillRegistry")), "getSkills");
             assertEquals("[SkillInfo[id=combat, displayName=Combat, maxLevel=99]]", skills.toString());
 
@@ -106,6 +93,81 @@
             String refusal = "You do not meet the requirements to use this item.";
             assertTrue(ann.getReceived().stream().noneMatch(l -> l.contains(refusal)));
             assertTrue(bob.getReceived().stream().anyMatch(l -> l.contains(refusal)));
+        }
+    }
+
+    /**
+     * Level-ups follow each addXp call and each player: XP added in steps gives a chain of events
+     * matching the level read back after every step, another player's levels stay where they were,
+     * and a skill's maximum level bounds both its level and its events.
+     */
+    @Test
+    void levelUpsFollowEachStepStayPerPlayerAndStopAtMaxLevel() throws Exception {
+        try (TestServer server = TestServer.fresh()) {
+            loader = server.standIn().plugin().getClass().getClassLoader();
+            Player ann = server.join("Ann", false);
+            Player bob = server.join("Bob", false);
+            UUID annId = ann.getUniqueId();
+            UUID bobId = bob.getUniqueId();
+            Object api = call(type("api.RunestoneCoreAPI"), "get");
+            Map<UUID, Long> combatXp = new ConcurrentHashMap<>();
+            Map<UUID, Long> miningXp = new ConcurrentHashMap<>();
+            Map<UUID, Long> archeryXp = new ConcurrentHashMap<>();
+            registerSkill(api, "combat", "Combat", 99, combatXp);
+            registerSkill(api, "mining", "Mining", 99, miningXp);
+            registerSkill(api, "archery", "Archery", 3, archeryXp);
+            List<Object> levelUps = levelUpEvents(api);
+            Object xpService = Bukkit.getServicesManager().load(type("api.RunestoneXPService"));
+
+            // The registry's order is not fixed here, so the skills are compared as a set.
+            Collection<?> skills = (Collection<?>) call(Bukkit.getServicesManager().load(type("api.RunestoneSkillRegistry")), "getSkills");
+            assertEquals(Set.of("SkillInfo[id=combat, displayName=Combat, maxLevel=99]",
+                    "SkillInfo[id=mining, displayName=Mining, maxLevel=99]",
+                    "SkillInfo[id=archery, displayName=Archery, maxLevel=3]"),
+                    Set.copyOf(skills.stream().map(Object::toString).toList()));
+
+            // Mining XP goes in twenty steps of 5,000, the same 100,000 in total that lifts combat
+            // to at least level 5 in the test above. After every step the level is read back: a
+            // step that raises it must add exactly one event from the old level to the new one, and
+            // a step that does not must add none. No XP curve is assumed.
+            List<List<Object>> expected = new ArrayList<>();
+            int level = 1;
+            for (int step = 0; step < 20; step++) {
+                assertTrue((boolean) call(xpService, "addXp", annId, "Mining", 5_000L, "test"), "step " + step);
+                int now = (int) call(xpService, "getLevel", annId, "mining");
+                assertTrue(now >= level, "level went down at step " + step);
+                if (now > level) expected.add(List.of(annId, "mining", level, now));
+                assertEquals(expected, describe(levelUps), "events after step " + step);
+                level = now;
+            }
+            assertEquals(100_000L, miningXp.get(annId));
+            assertTrue(level >= 5, "level " + level);
+
+            // Ann's XP moves neither Bob's levels nor her own level in another skill.
+            assertEquals(1, (int) call(xpService, "getLevel", bobId, "mining"));
+            assertEquals(1, (int) call(xpService, "getLevel", bobId, "combat"));
+            assertEquals(1, (int) call(xpService, "getLevel", annId, "combat"));
+            assertFalse(miningXp.containsKey(bobId));
+            assertTrue(combatXp.isEmpty());
+
+            // Bob's own jump is reported once, under his id, and leaves Ann's mining level alone.
+            int seen = levelUps.size();
+            assertTrue((boolean) call(xpService, "addXp", bobId, "combat", 100_000L, "test"));
+            int bobLevel = (int) call(xpService, "getLevel", bobId, "combat");
+            assertTrue(bobLevel >= 5, "level " + bobLevel);
+            assertEquals(List.of(List.of(bobId, "combat", 1, bobLevel)), describe(levelUps.subList(seen, levelUps.size())));
+            assertEquals(level, (int) call(xpService, "getLevel", annId, "mining"));
+
+            // Archery stops at its maximum of 3: the jump is reported as 1 to 3, and XP added at the
+            // cap raises nothing and reports nothing.
+            seen = levelUps.size();
+            assertTrue((boolean) call(xpService, "addXp", annId, "archery", 100_000L, "test"));
+            assertEquals(3, (int) call(xpService, "getLevel", annId, "archery"));
+            assertEquals(List.of(List.of(annId, "archery", 1, 3)), describe(levelUps.subList(seen, levelUps.size())));
+            seen = levelUps.size();
+            call(xpService, "addXp", annId, "archery", 100_000L, "test");
+            assertEquals(3, (int) call(xpService, "getLevel", annId, "archery"));
+            assertEquals(seen, levelUps.size(), "no event at the cap");
         }
     }
 
@@ -214,6 +276,37 @@
     }
 
     /**
+     * Registers a skill kept by the calling plug-in, with its XP in the given map. The progress
+     * provider answers any method with the XP stored for the first argument, or 0 when none is
+     * stored. The add mutator adds the amount into the map and reports true when the new total is
+     * positive. The set-total mutator is null.
+     */
+    private void registerSkill(Object api, String id, String displayName, int maxLevel, Map<UUID, Long> xp) throws Exception {
+        Object provider = proxy("api.SkillProgressProvider", (p, m, a) -> xp.getOrDefault(a[0], 0L));
+        Object adder = proxy("api.SkillDef$AddXpMutator", (p, m, a) -> xp.merge((UUID) a[0], (Long) a[1], Long::sum) > 0);
+        Object skill = type("api.SkillDef").getConstructor(String.class, String.class, int.class, type("api.SkillProgressProvider"),
+                type("api.SkillDef$AddXpMutator"), type("api.SkillDef$SetTotalXpMutator")).newInstance(id, displayName, maxLevel, provider, adder, null);
+        call(call(api, "getSkillsRegistry"), "register", skill);
+    }
+
+    /** Registers a listener that keeps every level-up event it is handed, in order, and returns that list. */
+    private List<Object> levelUpEvents(Object api) throws Exception {
+        List<Object> events = new CopyOnWriteArrayList<>();
+        call(call(api, "getEventBus"), "register", type("api.events.RunestonePlayerLevelUpEvent"),
+                proxy("api.RunestoneEventBus$Listener", (p, m, a) -> events.add(a[0])));
+        return events;
+    }
+
+    /** The player id, skill id, old level and new level of each level-up event, in the order they arrived. */
+    private static List<List<Object>> describe(List<Object> events) throws Exception {
+        List<List<Object>> described = new ArrayList<>();
+        for (Object e : events) {
+            described.add(List.of(call(e, "playerId"), call(e, "skillId"), call(e, "oldLevel"), call(e, "newLevel")));
+        }
+        return described;
+    }
+
+    /**
      * Names are given relative to the com.cyvivik.core package, for example "api.SkillDef".
      */
     private Class<?> type(String name) throws ClassNotFoundException {
